The screen filter always draws at one hard-coded strength. `getColor` can already produce a whole range of tints, but nothing outside the class can choose one. People who find the tint too faint or too strong have no way to change it.

The filter needs an adjustable strength that:
- stays within the same bounds `getColor` already enforces,
- changes the tint straight away if the filter is on,
- is remembered the next time the filter starts, including after the app restarts.

Anyone who never changes it must still get exactly today's tint.

Right now `startEye` sets the overlay's background with `getColor(30)`. A comment says strength 30 yields ARGB(67, 128, 116, 37). `getColor` is a public static function that takes any integer, clamps it to 10..80 and scales four channels from it. So the colour model already supports a range, but the only input that ever reaches it is the literal 30. That is the gap. The class has a toggle (`switchEye`) and a query (`isEye`), but no way to say how strong the tint should be.

The wanted behaviour has three parts:
- A current strength that starts out as 30, so nothing changes for anyone who never touches it.
- A way to change that strength from outside, clamped to the bounds `getColor` uses.
- If the overlay is already on screen when the strength changes, the visible tint follows immediately rather than waiting for a stop/start cycle.

Persistence matters too. `getInstance` keeps one instance per process, so an in-memory field alone would reset to 30 whenever the process dies. That would feel broken to anyone who picked a strength on a settings screen.

For storage I'll use a private `SharedPreferences` file owned by this class, under its own name and key. It adds no new stored format that anything else depends on, and it doesn't touch the existing preference helper, whose API I'd otherwise have to guess at. The class keeps `mContext` from its constructor, so `getSharedPreferences` with `MODE_PRIVATE` is available. A small private `getPreferences` helper avoids repeating the name and mode.

I'll read the stored value once, in the constructor, into a new `mStrength` field. That happens after `mContext` is assigned, so the helper works there. The default passed to `getInt` is `DEFAULT_STRENGTH`, which is 30. A first run or a missing key therefore gives exactly the strength `startEye` uses today.

The stored value also goes through the clamp on load. A value written by some later build with different bounds can't then push `getColor` outside its range. `getColor` would clamp anyway, but `getStrength` should never report something the filter isn't actually drawing.

The bounds 10 and 80 currently appear as bare literals inside `getColor`, and 80 appears again as `number`, the scale divisor. I'll give them names, `MIN_STRENGTH` and `MAX_STRENGTH`, and make them public. A slider or picker elsewhere can then set its range from them instead of copying the numbers.

The clamp moves into a private static `clampStrength` used by both `getColor` and the new setter, so the two can never disagree. `number` becomes `MAX_STRENGTH` converted to float. That is still 80f, so every channel computation is unchanged. I'll keep the other channel constants exactly as they are. Only the clamp and the divisor need to be shared, and rewriting the colour maths would change nothing useful.

The setter, `setStrength`, does these steps in order:
- Clamps its argument.
- Returns early if the result equals the current value, which avoids a pointless preference write when a slider reports the same position twice.
- Stores the new value and persists it with `apply()`, so the UI thread doesn't block on disk.
- If `isStart` is true, calls `mTv.setBackgroundColor(getColor(mStrength))`.

That last call is enough to recolour the live overlay. Only the background colour changes, not the window's size, flags or type, so `updateViewLayout` isn't needed. The view redraws itself when its background changes.

When the overlay isn't showing, the setter only records the value. The next `startEye` reads `mStrength` and paints with it.

That raises the permission path. If overlay permission is missing, `startEye` sets a preference flag and opens the system settings without adding the view. Nothing about strength interacts with that branch. Once the user grants permission and `startEye` runs again, it uses whatever strength is current. `stopEye` and `switchEye` don't need to change at all: they only add and remove the view, and the colour is set when it is added.

A simpler option is a parameter on `startEye` or `switchEye`. I don't want that. The callers I know of call `switchEye()` with no arguments, from both a notification service and a "more tools" screen. Both must keep compiling and behaving the same, and forcing either of them to know about strength just to toggle the filter is the wrong coupling. A second overload would mean two ways to start the filter that could leave it at different strengths depending on which caller ran last. A single stored strength that start always reads is easier to reason about.

Two worked examples. The default is 30. Today `getColor(30)` gives:
- alpha: (30/80)*180 = 67.5, truncated to 67
- red: 200 − 0.375*190 = 128.75, truncated to 128
- green: 180 − 0.375*170 = 116.25, truncated to 116
- blue: 60 − 22.5 = 37.5, truncated to 37

After the change, `startEye` calls `getColor(mStrength)` with `mStrength` equal to 30 on a fresh install, so the same ARGB(67, 128, 116, 37) is drawn.

If a caller sets strength 50 while the filter is on, the clamp leaves 50. The ratio is 0.625, giving:
- alpha: 112.5, truncated to 112
- red: 200 − 118.75 = 81.25, truncated to 81
- green: 180 − 106.25 = 73.75, truncated to 73
- blue: 60 − 37.5 = 22.5, truncated to 22

The overlay switches to ARGB(112, 81, 73, 22) at once, and 50 is written to the preference.

Setting 5 clamps to 10 and gives alpha 22 and RGB(176, 158, 52), the same as `getColor(5)` gives today. Setting 200 clamps to 80 and gives alpha 180 with RGB(10, 10, 0).

There are two edge cases around the singleton:
- The constructor is public, so someone could create a second instance. It would read the same preference and start with the last persisted strength, which is consistent. The two instances wouldn't share `isStart`, but that is already true today and isn't this task's concern.
- `getInstance` keeps the first context it was given. Preferences read through an activity context and through an application context resolve to the same file, so which context came first doesn't matter for storage.

Threading follows the existing pattern. Everything here is called from the main thread, like `addView` and `removeView` already are, so I add no synchronisation.

The comments need updating to stay true:
- The one above the background call in `startEye` claims a fixed strength of 30. It becomes a note that the current strength is used and that the default of 30 produces the same colour as before.
- The comment in `getColor` keeps its examples for 80 and 10 but names the shared bounds, since the clamp is no longer written inline.
- The new field gets a short comment saying it always lies within the bounds.

Tests should pin down:
- A fresh instance reports strength 30, and `getColor` of that value matches the old fixed colour.
- `setStrength` with values below 10 and above 80 reads back as 10 and 80.
- A value set on one instance is seen by a new instance built from the same context, which proves persistence.
- With the overlay started, changing strength doesn't change `isEye()`. The existing launcher test asserts `isEye()` after startup and is unaffected, because `isStart` handling is untouched.

Testing the actual pixel colour of the overlay view is optional. A check that the TextView's background colour equals `getColor(getStrength())` after a change would cover the live-update branch.

@@ -7,6 +7,7 @@
 package com.free.screen.caller.color.flash.phone.ui.tools.eye;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -24,12 +25,24 @@
 
 public class EyeManager {
 
+    /** Weakest strength accepted by getColor and setStrength. */
+    public static final int MIN_STRENGTH = 10;
+    /** Strongest strength accepted by getColor and setStrength. */
+    public static final int MAX_STRENGTH = 80;
+    /** Strength used until one has been chosen and stored. */
+    public static final int DEFAULT_STRENGTH = 30;
+
+    private static final String PREF_NAME = "eye_manager";
+    private static final String KEY_STRENGTH = "eye_strength";
+
     private static EyeManager mInstance;
 
     private TextView mTv;
     private Context mContext;
     private boolean isStart;
     private WindowManager mWindowManager;
+    // Current filter strength, always within MIN_STRENGTH..MAX_STRENGTH.
+    private int mStrength;
 
     /**
      * Not synchronized; the context from the first call is kept for the life of the instance and
@@ -47,6 +60,8 @@
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mTv = new TextView(mContext);
+        // A missing stored value gives the default; an out-of-range one is clamped.
+        mStrength = clampStrength(getPreferences().getInt(KEY_STRENGTH, DEFAULT_STRENGTH));
     }
 
     public void startEye() {
@@ -83,8 +98,9 @@
             // Adds the navigation-bar height to the real screen height so the tint also covers
             // that bar.
             params.height = p.y + getVirtualBarHeight(mContext);
-            // Fixed strength 30 gives ARGB(67, 128, 116, 37) through getColor.
-            mTv.setBackgroundColor(getColor(30));
+            // Uses the current strength; the default of 30 gives ARGB(67, 128, 116, 37) through
+            // getColor.
+            mTv.setBackgroundColor(getColor(mStrength));
             mWindowManager.addView(mTv, params);
         }
     }
@@ -117,17 +133,51 @@
         return isStart;
     }
 
+    /**
+     * Sets the filter strength, clamped to MIN_STRENGTH..MAX_STRENGTH, and stores it so later
+     * starts use it. If the overlay is showing, its tint changes straight away; otherwise the
+     * value takes effect on the next startEye.
+     */
+    public void setStrength(int strength) {
+        int clamped = clampStrength(strength);
+        if (clamped == mStrength) return;
+        mStrength = clamped;
+        getPreferences().edit().putInt(KEY_STRENGTH, mStrength).apply();
+
+        // Only the background colour changes, so the window itself does not need updating.
+        if (isStart) {
+            mTv.setBackgroundColor(getColor(mStrength));
+        }
+    }
+
+    /**
+     * Returns the current filter strength, always within MIN_STRENGTH..MAX_STRENGTH.
+     */
+    public int getStrength() {
+        return mStrength;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampStrength(int value) {
+        if (value < MIN_STRENGTH) return MIN_STRENGTH;
+        if (value > MAX_STRENGTH) return MAX_STRENGTH;
+        return value;
+    }
+
     @ColorInt
     public static int getColor(int value) {
-        // Clamps to 10..80, then scales each channel by value/80 with truncating casts: 80 gives
-        // alpha 180 and RGB(10, 10, 0), and 10 gives alpha 22 and RGB(176, 158, 52).
-        value = value < 10 ? 10 : value;
-        value = value > 80 ? 80 : value;
+        // Clamps to MIN_STRENGTH..MAX_STRENGTH (10..80), then scales each channel by
+        // value/MAX_STRENGTH with truncating casts: 80 gives alpha 180 and RGB(10, 10, 0), and
+        // 10 gives alpha 22 and RGB(176, 158, 52).
+        value = clampStrength(value);
         float alphaMunber = 180f;
         float redNumber = 190f;
         float greenNumber = 170f;
         float blueNumber = 60f;
-        float number = 80f;
+        float number = (float) MAX_STRENGTH;
 
         int alpha = (int) ((value / number) * alphaMunber);
         int red = (int) (200 - (value / number) * redNumber);
